The event screen decides its title, row wording and action buttons once, from the copy of the event it is opened with. When the server's detail reply brings a newer copy, taps follow the new one but the screen keeps its old look. An event that has meanwhile reached status 2 still reads as configurable and still offers its cancel and finish buttons; one that has left status 0 still offers start. After a successful detail reply, the title, texts and buttons should all match the event just received, and buttons that do not apply should be hidden.

The screen holds one event in balls and draws itself from it while initView runs. The row titles and hints come from an if/else on the edit test, the buttons from a second if on the same test, and the title from a third inside initTitle. All of that happens once, with whatever copy of the event is in the field at that moment.

The 1052 branch is where the field changes afterwards. On code "100" it parses the reply into a new GolfBalls and assigns it, and nothing more. The comment beside it says as much: later taps and extras read the new object, and initView is not run again. So the data moves on while everything already drawn stays as it was.

That leaves the two halves of the screen disagreeing. Suppose the user's name equals the initiator, the opening copy has status 1 and the reply has status 2. Under the present lines the title still says 赛事配置, the first row still says 修改信息, and ssqx, jgcd and jsss are still visible, although the edit test on the current event is now false. The user is offered actions on an event that the same logic would show as read-only had it been opened a moment later.

The move from status 0 to status 1 is just as wrong in a quieter way. The opening copy makes ssks and ssqx visible. After the reply the wording is still right, because both statuses count as editable, but the start button remains and jgcd and jsss never appear. The user has to leave and reopen the screen with a newer copy to get the right set.

The obvious repair is to call initView again from the 1052 branch. I don't want that. It would look up every view and attach every listener a second time merely to change some texts, and it would still be incorrect, because the button block only ever sets VISIBLE. Going from status 0 to 1 would leave ssks on screen next to the two newly shown buttons, and going to status 2 would hide nothing at all.

So the part that depends on the event has to be separated from the part that depends only on the layout, and it has to state both outcomes for every view. I put it in a private method, showBallsState, which sets the title, the ten row texts and the visibility of all four buttons from balls. initView calls it at the point where the old blocks stand, and the 1052 branch calls it right after the assignment.

Inside that method the edit test is evaluated once into a local named editable, and each text picks its wording from it. I prefer this to carrying the long if/else over as it is, because the two wordings of a row then sit side by side and a row can't be handled in one mode and forgotten in the other. The strings themselves stay the same.

For the buttons I keep the existing rule and spell out its other half. ssks is visible only when the event is editable with status 0, ssqx whenever it is editable, and jgcd and jsss when it is editable with any other status. In every other case the button is set to GONE. With the 1 to 2 example, the title becomes 赛事信息, the first row becomes 基本信息 and all four buttons are hidden. With the 0 to 1 example, ssks goes away, ssqx stays, and jgcd and jsss appear.

Setting GONE explicitly has one consequence on first display. At present a button that doesn't apply keeps the visibility the layout gives it, and now it is always gone. Since the existing code only ever turns buttons on, the layout probably starts them hidden, in which case nothing changes when the screen opens. If it used INVISIBLE to reserve space, the row could collapse, so that is worth a glance at the layout.

The title needs a small move as well. initTitle reads the event only to choose its text and otherwise wires the back button, which never needs repeating. Moving the title text into the new method means a refresh doesn't attach the back listener again. initTitle keeps its name and its protected access, since the base class may well rely on them.

Ordering in the 1052 branch matters: the assignment comes first, then the redraw. If the redraw ever failed, for instance because a reply somehow arrived before the views were looked up, balls would already hold the newer event, and the call from initView would draw from it. A reply whose code isn't "100" never enters the block, so the screen keeps showing the event it has.

One assumption deserves checking. The whole reply is mapped onto GolfBalls, and the edit test compares the user name with its initiator. Should the server omit the initiator from a detail reply, the redraw would turn the screen read-only and hide the buttons even for the person who started the event. The present comments say later taps already read this same object, so the field is probably supplied, but now its absence would be visible at once.

Several comments describe the old arrangement and would become false. The header names initView and initTitle as places that evaluate the edit test, two field comments credit initView with the wording and the visibility, the note in onCreate says initTitle reads balls, and the 1052 branch says the screen isn't redrawn. Each of them should describe the new flow. The note on listeners being attached regardless of visibility becomes more important, since a button hidden at first can now appear later and must already respond to taps.

A test should open the screen with a matching initiator and status 1, deliver a 1052 reply with code "100" and status 2, and check the title, at least one row with its hint, and that all four buttons are gone. A second should go from 0 to 1 and check that ssks disappears while the other three are visible. A third should deliver a different code and confirm that nothing on the screen moves. Opening directly with each of statuses 0, 1 and 2, and with another user's event, pins down that the first display keeps the existing rules.

@@ -3,10 +3,10 @@
  * labels five entry rows and the action buttons according to whether the current user may edit it.
  * Taps either open sub-screens or send server requests. Editing is allowed only when the logged-in
  * user name equals the event's initiator and the event status is not 2, and that same test is
- * evaluated again in initView, initTitle and onClick. Requests go out through NetRequestTools with
+ * evaluated in showBallsState and again in onClick. Requests go out through NetRequestTools with
  * this activity as the callback, and every answer comes back to commonConectResult, which branches
  * on the request code. The field balls is shared by all these steps and can be replaced by a
- * refreshed copy from the server.
+ * refreshed copy from the server, after which showBallsState brings the screen in line with it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -48,7 +48,7 @@
     private LinearLayout ruleManage;
     private LinearLayout groupConfig;
     /**
-     * Row titles and hints whose wording initView switches between edit and read-only texts.
+     * Row titles and hints whose wording showBallsState switches between edit and read-only texts.
      */
     private TextView baseInfo;
     private TextView playersInfo;
@@ -61,8 +61,8 @@
     private TextView roundInfoHint;
     private TextView groupInfoHint;
     /**
-     * Action buttons; which of them become visible depends on the event status and the edit test
-     * in initView.
+     * Action buttons; which of them are visible depends on the event status and the edit test in
+     * showBallsState.
      */
     private Button ssks, ssqx, jgcd, jsss;
     /**
@@ -84,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hole_play_info);
-        // Must run before initView, because initView and initTitle read balls to choose labels,
-        // title and button visibility.
+        // Must run before initView, because initView calls showBallsState, which reads balls to
+        // choose labels, title and button visibility.
         getIntentParams();
         initView();
     }
@@ -137,46 +137,7 @@
         jgcd = (Button) findViewById(R.id.jgcd);
         jsss = (Button) findViewById(R.id.jsss);//结束赛事
 
-        // Edit mode means the current user started the event and its status is not 2. For example,
-        // a matching initiator with status 1 gets the edit wording, while status 2 gets the
-        // read-only wording even for the initiator.
-        if (SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2) {
-            baseInfo.setText("修改信息");
-            baseInfoHint.setText("修改赛事基本信息");
-            playersInfo.setText("人员配置");
-            playersInfoHint.setText("编辑赛事参赛人员");
-            teamInfo.setText("分队管理");
-            teamInfoHint.setText("赛事分队编辑");
-            roundInfo.setText("赛制管理");
-            roundInfoHint.setText("队伍PK赛制配置");
-            groupInfo.setText("分组配置");
-            groupInfoHint.setText("赛事分组编辑");
-        } else {
-            baseInfo.setText("基本信息");
-            baseInfoHint.setText("查看赛事信息");
-            playersInfo.setText("人员信息");
-            playersInfoHint.setText("查看赛事参赛人员");
-            teamInfo.setText("分队信息");
-            teamInfoHint.setText("查看赛事分队");
-            roundInfo.setText("赛制信息");
-            roundInfoHint.setText("查看队伍PK赛制");
-            groupInfo.setText("分组信息");
-            groupInfoHint.setText("查看赛事分组表");
-        }
-        // Buttons are only made visible here, never hidden. In read-only mode they keep whatever
-        // visibility the layout gives them.
-        if (SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2) {
-            // Status 0 shows the start and cancel buttons. Any other editable status (neither 0
-            // nor 2, e.g. 1) shows cancel, jgcd and the end button instead.
-            if (balls.getStatus() == 0) {
-                ssks.setVisibility(View.VISIBLE);
-                ssqx.setVisibility(View.VISIBLE);
-            } else {
-                ssqx.setVisibility(View.VISIBLE);
-                jgcd.setVisibility(View.VISIBLE);
-                jsss.setVisibility(View.VISIBLE);
-            }
-        }
+        showBallsState();
         // Listeners are attached to all four buttons regardless of visibility; only visible
         // buttons can receive taps.
         ssks.setOnClickListener(this);
@@ -187,17 +148,46 @@
     }
 
     /**
+     * Brings the title, the row texts and the action buttons in line with the current balls. It
+     * runs when the screen is built and again whenever a 1052 reply replaces balls, so every view
+     * is set for both outcomes and nothing is left over from the previous event copy.
+     */
+    private void showBallsState() {
+        // Edit mode means the current user started the event and its status is not 2. For example,
+        // a matching initiator with status 1 gets the edit wording, while status 2 gets the
+        // read-only wording even for the initiator.
+        boolean editable = SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2;
+
+        TextView title = (TextView) findViewById(R.id.title_center_tv);
+        title.setText(editable ? "赛事配置" : "赛事信息");
+
+        baseInfo.setText(editable ? "修改信息" : "基本信息");
+        baseInfoHint.setText(editable ? "修改赛事基本信息" : "查看赛事信息");
+        playersInfo.setText(editable ? "人员配置" : "人员信息");
+        playersInfoHint.setText(editable ? "编辑赛事参赛人员" : "查看赛事参赛人员");
+        teamInfo.setText(editable ? "分队管理" : "分队信息");
+        teamInfoHint.setText(editable ? "赛事分队编辑" : "查看赛事分队");
+        roundInfo.setText(editable ? "赛制管理" : "赛制信息");
+        roundInfoHint.setText(editable ? "队伍PK赛制配置" : "查看队伍PK赛制");
+        groupInfo.setText(editable ? "分组配置" : "分组信息");
+        groupInfoHint.setText(editable ? "赛事分组编辑" : "查看赛事分组表");
+
+        // Status 0 shows the start and cancel buttons. Any other editable status (neither 0 nor 2,
+        // e.g. 1) shows cancel, jgcd and the end button instead. In read-only mode all four are
+        // hidden.
+        boolean canStart = editable && balls.getStatus() == 0;
+        boolean canFinish = editable && balls.getStatus() != 0;
+        ssks.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        ssqx.setVisibility(editable ? View.VISIBLE : View.GONE);
+        jgcd.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        jsss.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化Title栏
      */
     protected void initTitle() {
-        TextView title = (TextView) findViewById(R.id.title_center_tv);
-        // Same edit test as initView, so the title reads as configuration for the editing
-        // initiator and as information otherwise.
-        if (SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2) {
-            title.setText("赛事配置");
-        } else {
-            title.setText("赛事信息");
-        }
+        // Only the back button is wired here; the title text is set in showBallsState.
         Button titleBack = (Button) findViewById(R.id.title_back_butn);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +374,10 @@
                     // "code" throws and is caught below.
                     if (jsonObject.get("code").equals("100")) {
                         // The whole reply is mapped onto GolfBalls and replaces the current event.
-                        // Later taps and extras read this new object; initView is not run again.
+                        // Later taps and extras read this new object, so the title, texts and
+                        // buttons are updated to match it.
                         balls = JSONObject.parseObject(result, GolfBalls.class);
+                        showBallsState();
                     }
                 } else if (requestCode == 1448) {
                     //获取赛制信息
